On the find-password screen, tapping the verify label starts the 60-second countdown even when the code request fails. If the server refuses the request or the network is down, the user sees an error toast but is still locked out for the rest of the minute, although no code was sent. A failed request should end its countdown and make the label tappable again at once, while a successful request keeps the full wait. A late failure must not disturb the countdown of a newer request. The countdown should also stop when the screen is destroyed.

The click handler on tv_verify does two independent things after it dims the label. It sends getSmsCode(phone), and it creates and starts a CountDownTimer of 60000 ms that ticks every 1000 ms. Nothing connects the two. The result callback only shows toasts, and the timer only knows about time, so the wait is the same whether or not a code was sent.

The callback can report failure in two ways. Either t1 arrives with t1.error set, which means the server answered but refused, or t2 arrives with a Throwable, which covers failures such as a lost connection. Both branches show a message and leave the label alone. The only code that enables the label, puts back "获取验证码" and restores the white colour is onFinish, which runs only when the full minute has passed.

Take a tap with no network, where the Throwable arrives after about two seconds. Today the toast appears while the label shows something like "57S", the view is disabled and its colour is thirty_percent_white. The user waits close to another 58 seconds before retrying, even if the connection comes back immediately. With the new code the same failure cancels the timer, and the label reads "获取验证码" in white and is enabled, so the next tap sends a new request.

A refused request behaves the same way. If t1.error is true after one second, the present code shows t1.message and keeps counting down. The new code unlocks the label and then shows the same message. If the refusal is itself a rate limit, the user can tap again and be refused again, which seems fair to me, because the message explains the situation better than a countdown for a code that never went out.

The most obvious alternative is to start the countdown only when the request succeeds. I decide against it for two reasons. The label would then sit dimmed with no number on it while the request is in flight, which is a visible change for the normal case. More importantly, the label would depend on the callback always arriving. The chain goes through bindLifeCycle, which probably disposes the subscription at some lifecycle event. If that ever happened while the screen could still come back, a label waiting for its callback would stay locked for good.

Starting the countdown right away and ending it early on failure avoids that risk. If no callback comes at all, onFinish still unlocks the label after the minute, exactly as it does today. The success path also keeps its timing, because the "验证码已发送" branch does not touch the timer.

Ending the countdown early does introduce one new hazard. A request can in principle outlast its own countdown. Suppose the first request hangs, its countdown finishes at 60 seconds, the user taps again at 61 seconds, and the first request fails at 65 seconds. If the failure simply cancelled whatever counter holds, it would kill the second request's countdown and unlock the label while that request is still valid.

For this reason each request keeps a reference to the timer that was started for it. startCountdown returns the timer and also stores it in counter, and the callback hands its own timer to abandonCountdown. That function does nothing when counter already refers to a different timer. In the example, the failure at 65 seconds still shows its toast, but the second countdown carries on. If the user has not tapped again, the timers match, cancelling a finished timer has no effect, and the label is set to the idle values it already has.

The order inside the handler matters a little. The timer now starts before the request is built, so the callback can capture it as a plain val. The results are observed on AndroidSchedulers.mainThread(), so the callback, the ticks and the click handler all run on the main thread and need no locking between them. Cancelling there also means that no later tick can overwrite the restored label text.

Unlocking now has two callers, onFinish and the failure path, so I put it in one function, unlockVerifyLabel. The label's state is spread over three properties: isEnabled, the text and the text colour. The colour is not mere decoration, because the click handler compares currentTextColor with R.color.white before it sends anything. If a failure path restored the text and the enabled flag but forgot the colour, the label would look tappable and ignore every tap. One function for all three makes that mistake harder.

The other loose end is the end of the screen. The running timer is an anonymous object inside the activity and calls findViewById on it, so it holds the activity and keeps updating its label for up to a minute after the activity is destroyed. Cancelling counter in onDestroy ends that. If the user never tapped the label, counter still holds the placeholder timer, and cancelling a CountDownTimer that was never started is harmless, so no extra flag is needed.

I keep counter as an internal, non-null CountDownTimer, so any other code in the module that reads it still compiles. The helpers are private. LoginActivity opens this screen through an ordinary Intent for the class, and nothing about that launch changes. The comment on counter says that the click handler replaces the placeholder, which is no longer accurate, and the comment at the top of the file should mention the early end, so both need new wording. The remark that the countdown starts whatever the outcome goes away with the block it describes.

A test should pin down the label's three properties after each outcome. After a refusal and after a Throwable, the label should be enabled, read "获取验证码" and be white, and a second tap should send a second request. After a success, the label should still be disabled and counting, and a tap should send nothing. The ticks themselves should look as they do now, so 59999 ms remaining still gives "59S".

Two further cases deserve their own checks. One is the overlap, where an old request fails while a newer countdown is running, and the newer countdown must survive. The other is destroying the activity during a countdown, after which no tick should reach the label. Both depend on controlling time and the order of responses, so a fake API and a controllable main looper would probably be the practical way to drive them.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password for the phone number passed in the intent, using an SMS verification
  * code. Tapping the verify label requests a code and starts a 60-second countdown, and the label's
- * text color records whether a countdown is running. A combined watcher on the code and password
+ * text color records whether a countdown is running. A failed request ends its countdown early, so
+ * the user can ask for another code at once. A combined watcher on the code and password
  * fields sets the next button's alpha, and that alpha also decides whether a tap submits. A
  * successful reset shows a toast and closes the screen.
  */
@@ -33,8 +34,8 @@
 class FindPasswordActivity : AppCompatActivity() {
     var phone: String = ""
     /**
-     * This placeholder timer is never started; the verify click handler replaces it with the real
-     * 60-second countdown.
+     * The countdown of the latest code request. The initial placeholder timer is never started;
+     * [startCountdown] replaces it with a real 60-second countdown on every request.
      */
     internal var counter: CountDownTimer = object : CountDownTimer(1000, 3000) {
         override fun onFinish() {
@@ -70,6 +71,9 @@
                 // The label is dimmed before the request goes out, so a second tap is ignored even
                 // before the countdown's first tick disables the view.
                 findViewById<TextView>(R.id.tv_verify).setTextColor(resources.getColor(R.color.thirty_percent_white))
+                // The countdown runs from the tap, not from the response. The request keeps its own
+                // timer so that a failure can only end the countdown that belongs to it.
+                val countdown = startCountdown()
 
                 Network.getPeipeiNonAuthApi().getSmsCode(phone)
                         .subscribeOn(Schedulers.io())
@@ -77,34 +81,18 @@
                         .bindLifeCycle(this)
                         .subscribe(BiConsumer { t1: PeiPeiResourceApiResponse<SmsCode>?, t2: Throwable? ->
                             if (t1 != null) {
-                                if (t1.error)
+                                if (t1.error) {
+                                    abandonCountdown(countdown)
                                     ToastUtil.showToast(this, t1.message)
-                                else
+                                } else
                                     ToastUtil.showToast(this, "验证码已发送")
                             }
                             t2?.let {
+                                abandonCountdown(countdown)
                                 ToastUtil.showToast(this, HttpExceptionMessageBodyUtil.getErrorMessage(t2))
                                 t2.printStackTrace()
                             }
                         })
-                // The countdown starts whatever the request's outcome. For example, 59999 ms
-                // remaining shows "59S" because integer division drops the fraction. onFinish
-                // restores the white color, which lets the next tap send again.
-                counter = object : CountDownTimer(60000, 1000) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        findViewById<TextView>(R.id.tv_verify).isEnabled = false
-                        findViewById<TextView>(R.id.tv_verify).text = "${millisUntilFinished / 1000}S"
-                    }
-
-                    override fun onFinish() {
-                        findViewById<TextView>(R.id.tv_verify).isEnabled = true
-                        findViewById<TextView>(R.id.tv_verify).text = "获取验证码"
-                        findViewById<TextView>(R.id.tv_verify).setTextColor(resources.getColor(R.color.white))
-                    }
-
-
-                }.start()
             }
         }
         // Each field's text stream emits its current value on subscribe, so the button starts at
@@ -156,6 +144,57 @@
 
     }
 
+    override fun onDestroy() {
+        // A running countdown holds on to this activity, so it must not outlive the screen.
+        counter.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a 60-second countdown on the verify label and stores it in [counter]. The caller keeps
+     * the returned timer to tell its own countdown apart from a later one.
+     */
+    private fun startCountdown(): CountDownTimer {
+        val countdown = object : CountDownTimer(60000, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // For example, 59999 ms remaining shows "59S" because integer division drops the
+                // fraction.
+                findViewById<TextView>(R.id.tv_verify).isEnabled = false
+                findViewById<TextView>(R.id.tv_verify).text = "${millisUntilFinished / 1000}S"
+            }
+
+            override fun onFinish() {
+                unlockVerifyLabel()
+            }
+
+        }
+        counter = countdown
+        countdown.start()
+        return countdown
+    }
+
+    /**
+     * Ends the countdown of a failed code request. A request can fail after its countdown has run
+     * out and a newer one has started; the newer countdown is then left running.
+     */
+    private fun abandonCountdown(countdown: CountDownTimer) {
+        if (counter !== countdown)
+            return
+        countdown.cancel()
+        unlockVerifyLabel()
+    }
+
+    /**
+     * Puts the verify label back into its idle state. The white color is what lets the next tap
+     * send a request again.
+     */
+    private fun unlockVerifyLabel() {
+        findViewById<TextView>(R.id.tv_verify).isEnabled = true
+        findViewById<TextView>(R.id.tv_verify).text = "获取验证码"
+        findViewById<TextView>(R.id.tv_verify).setTextColor(resources.getColor(R.color.white))
+    }
+
     fun checkPassword(password: String): Boolean {
         return true
     }
